Backspacing through a fraction can leave the display ending in a bare point, for example "10." after deleting the last digit of "10.1". If a base key is pressed then, the converter treats the empty text after the point as a fraction and hands a point with no digits to the fraction converter. A lone "." is already guarded against, but a number with a trailing point is not. Whatever its outcome, that is the wrong input. Pressing any of the four base keys on such a display should convert the whole number and leave no point, the same result as a zero fraction.

Each of the four base listeners first reads the display into `str_start`. It takes the integer part with `substring(0, str_start.indexOf("."))` when there is a point and converts that part with `BigInteger`. Then it moves to the fraction step. That step starts whenever `str_start.contains(".")` is true. It builds `str_xiaoshu` as "0" plus everything from the point onward, passes it to `XiaoShuZhuanHuan.getDecimalString` with the old base, parses the result with `Double.valueOf`, and only then goes on to render the fraction in the target base.

The gap is a display whose point is its last character. The back key's own comment says deleting the last fraction digit can leave "10." from "10.1". The point key also allows typing a point and then switching bases before typing any digit. For "10.", the integer part is "10", which converts correctly. But `contains(".")` is true, so the fraction step builds `str_xiaoshu` as "0." and hands that to the helper. A point with nothing after it is not a fraction. The only earlier guard is the special case for a display that is exactly "." or ".0", and it does not match "10.".

What the helper does with "0." depends on its code, and I cannot rely on that. The author already clears a lone "." before any conversion, so it seems they probably did not want "0." reaching the helpers. If the helper returns text that `Double.valueOf` cannot parse, the click throws `NumberFormatException` and takes the fragment down. If it returns something that parses as zero, the outcome is accidentally right. Either way the result rests on behaviour this class does not control. The right behaviour is clear from the file's own rules: a zero fraction appends nothing and the converted number has no point. A missing fraction should act the same way.

Take decimal "5." and press the binary key. Today `str` is "5", the display becomes "101", and the fraction step calls `getDecimalString("0.", 10)`. The final text then depends on the helper, and the click may throw. With the fix, the display becomes "101" and the helpers are never called. Now take hex "FF.8" and press the decimal key. Today and after the fix alike, the integer part becomes "255" and `str_xiaoshu` is "0.8", so the fraction path runs exactly as before.

I could patch each of the four conditions to `contains(".") && !endsWith(".")`, but I prefer a small static method. It finds the first point and returns null when there is no point or no character follows it. Otherwise it returns "0" plus the text from the point onward, which is exactly the string each listener builds by hand today. The four listeners then share one definition of "has a fraction".

Using the same `indexOf(".")` as the integer split keeps the two halves consistent. The point key allows only one point, as its comment says, so the first point is the only point. In each listener the method is called once, just before the fraction step. Its null result replaces the `contains(".")` test, and the local `str_xiaoshu` moves out of the block. None of the steps inside the block change: the `Double.valueOf` zero test, the detour through decimal for bases other than 10, `getNotDecimalString` with the target base, and the `substring(1)` join with the optional leading "0".

There are alternatives. The back key could strip a trailing point as it deletes. But that would change what the user sees while editing, and it would not cover a point typed just before a base key is pressed. I could also extend the lone-"." special case to clear the display, but for "10." that would throw away a valid integer. Handling the trailing point at the fraction step keeps the integer conversion and drops only the empty fraction.

Several edge cases need checking. A lone "." is still caught first by the existing `equals(".")` test and clears the display, so nothing changes there. If that test were ever removed, the new method would still return null for ".", because the point is the last character. The integer path would leave the display empty, which gives the same empty result. ".0" keeps its special case. Input such as ".5" has its point at index 0 with a digit after it, so it still yields "0.5" and the leading "0" is still written. "10.0" still reaches the helper and is dropped by the zero test as before.

The `str.equals("")` clearing stays as it is, and so does the `"-"` toast. Both concern the integer part and run before the fraction step. For "10.", the integer branch has already set the display to the converted integer. When the fraction step is skipped, that text is what remains, with no point, which matches how a zero fraction already ends. The base bookkeeping after the conversion is untouched: `jinzhi` is assigned only after converting, the digit keys are enabled and disabled, and the styling message is posted.

The comments need to follow the code. In the binary listener, the comment about rebuilding the fraction with a leading zero now belongs to the new method, so I reword it to describe the value the method returns. Each listener gets a short note that a point with no digits after it converts as a whole number. The back key's comment stays accurate in saying a trailing point can remain, and I extend it to say how the base keys now treat that point. The point key's comment about splitting at the first point with `indexOf` remains true, since the new method uses the same search.

Nothing outside this class should notice any change except the display text for the trailing-point case. `newInstance` and the fragment lifecycle methods are unchanged, so the activity that builds the fragment list through `JinZhiFragment.newInstance()` gets the same fragment as before. The new method is private and static, has no Android dependencies, and touches no field.

A test should pin down four things. For each source and target pair, a display ending in "." converts to the integer alone: decimal "10." becomes "1010" in binary, "12" in octal and "A" in hex, and binary "101." becomes "5" in decimal. A display of "." or ".0" still ends up empty. ".5" from decimal still begins with "0." in every other base. For the method alone, "12.34" gives "0.34", "10." and "7" give null, and ".5" gives "0.5".

@@ -347,7 +347,8 @@
 				if(!str.equals(""))
 				{
 					// Drops one character, so removing the last fraction digit can leave a
-					// trailing point, as in "10." from "10.1".
+					// trailing point, as in "10." from "10.1". The base keys treat such a point
+					// as having no fraction and convert the integer part alone.
 					tv.setText(str.substring(0, str.length()-1));//删除最后一个字符
 				}
 				
@@ -585,12 +586,14 @@
 				}
 				
 				//*********************** 小数的进制转换**************************************
-				if(str_start.contains("."))//处理带小数点的情况  
-				{
-					
-					// Rebuilds the fraction as a string with a leading zero, for example "12.34"
-					// becomes "0.34", which is the form passed to the helpers.
-					String str_xiaoshu = "0"+str_start.substring(str_start.indexOf("."));//获取小数点部分的字符串
+				// A point with no digit after it, such as "10." left by the back key, gives no
+				// fraction here, so the number converts as a whole number without a point.
+				String str_xiaoshu = getFractionString(str_start);//获取小数点部分的字符串
+				if(str_xiaoshu!=null)//处理带小数点的情况
+				{
+					
+					// The fraction comes with a leading zero, for example "12.34" gives
+					// "0.34", which is the form passed to the helpers.
 					// The helper's result is parsed as a double. A zero fraction appends nothing,
 					// so decimal "5.0" converted to binary ends up as plain "101" with no point.
 					if(Double.valueOf(XiaoShuZhuanHuan.getDecimalString(str_xiaoshu, jinzhi))!=0)//若转换后的结果是0则不做后续操作
@@ -723,10 +726,11 @@
 				}
 				
 				//*********************** 小数的进制转换**************************************
-				if(str_start.contains("."))//处理带小数点的情况  
-				{
-					
-					String str_xiaoshu = "0"+str_start.substring(str_start.indexOf("."));//获取小数点部分的字符串
+				// A trailing point with no digits gives no fraction, like a zero fraction.
+				String str_xiaoshu = getFractionString(str_start);//获取小数点部分的字符串
+				if(str_xiaoshu!=null)//处理带小数点的情况
+				{
+					
 					// A zero fraction appends nothing, so the converted number has no point.
 					if(Double.valueOf(XiaoShuZhuanHuan.getDecimalString(str_xiaoshu, jinzhi))!=0)//若转换后的结果是0则不做后续操作
 					{
@@ -847,10 +851,11 @@
 					tv.setText("");
 				}
 				//*********************** 小数的进制转换**************************************
-				if(str_start.contains("."))//处理带小数点的情况  
-				{
-					
-					String str_xiaoshu = "0"+str_start.substring(str_start.indexOf("."));//获取小数点部分的字符串
+				// A trailing point with no digits gives no fraction, so only the integer is kept.
+				String str_xiaoshu = getFractionString(str_start);//获取小数点部分的字符串
+				if(str_xiaoshu!=null)//处理带小数点的情况
+				{
+					
 					// The fraction is converted with the old base here and checked for zero; a
 					// zero fraction adds nothing.
 					if(Double.valueOf(XiaoShuZhuanHuan.getDecimalString(str_xiaoshu, jinzhi))!=0)//若转换后的结果是0则不做后续操作
@@ -967,10 +972,11 @@
 				
 				
 				//*********************** 小数的进制转换**************************************
-				if(str_start.contains("."))//处理带小数点的情况  
-				{
-					
-					String str_xiaoshu = "0"+str_start.substring(str_start.indexOf("."));//获取小数点部分的字符串
+				// A trailing point with no digits gives no fraction, so only the integer is kept.
+				String str_xiaoshu = getFractionString(str_start);//获取小数点部分的字符串
+				if(str_xiaoshu!=null)//处理带小数点的情况
+				{
+					
 					// A zero fraction is dropped, so hex output has no point in that case.
 					if(Double.valueOf(XiaoShuZhuanHuan.getDecimalString(str_xiaoshu, jinzhi))!=0)//若转换后的结果是0则不做后续操作
 					{
@@ -1036,6 +1042,22 @@
 	}
 
 	/**
+	 * Returns the part from the first point onward with a leading "0", for example "0.34" for
+	 * "12.34", which is the form the XiaoShuZhuanHuan helpers take. Returns null when there is no
+	 * point or no digit follows it, as in "10." left by the back key, so the base keys convert
+	 * the integer part alone.
+	 */
+	private static String getFractionString(String str_start)
+	{
+		int point = str_start.indexOf(".");
+		if(point<0||point==str_start.length()-1)
+		{
+			return null;
+		}
+		return "0"+str_start.substring(point);
+	}
+
+	/**
 	 * Only delegates to the superclass; no state is created before the view exists.
 	 */
 	@Override
